Bedtime rows are meant to show times such as 07:05, but on devices whose default locale uses other native digits, the start and end times appear in those digits. Both times should always read as two-digit HH:MM in plain 0–9 digits, whatever the device language.

In bindTo, each of the four time parts goes through String.format("%02d", ...) without a locale, and the parts are then joined with a colon. That overload uses the default locale, and %d writes its digits in that locale's numbering. The comment above those calls promises that startHour 7 and startMin 5 show as 07:05, which holds only when the default locale uses 0–9. When the default locale uses Arabic-Indic digits, the same bean gives ٠٧:٠٥.

I pass Locale.ROOT explicitly, because it is the neutral locale and formats %d with 0–9. Changing the default locale would affect much more than this row, and padding the numbers by hand would only repeat what %02d already does. Since all the calls need the locale, I format each time once with "%02d:%02d". This replaces the four intermediate strings and leaves one locale argument per time, so the hour and minute of one time cannot end up formatted differently.

The SetTextI18n suppression exists because the text is concatenated, as its comment says. Once the text comes straight from String.format, that reason is gone, so the annotation, its comment and the SuppressLint import go too. Locale needs an import. The signature of bindTo stays as it is, and SetBedtimeActivity creates the adapter with no arguments, so nothing changes for it except the digits that some users see.

With an English default locale, 22 and 30 give 22:30 before and after, and midnight still gives 00:00. A test should set a default locale with Arabic-Indic digits, bind a bean starting at 7 and 5, and expect 07:05 in tvBedtimeStart. It should check tvBedtimeEnd in the same way, because the two texts are formatted separately, and it should restore the previous default locale afterwards. The one visible cost is that users of those locales no longer see native digits here, which is what the documented format asks for.

@@ -7,7 +7,6 @@
  */
 package com.quavorio.product.controls.screendisplay.horizon
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ViewBedtimePeriodBinding
+import java.util.Locale
 
 class BedtimePeriodItemAdapter : ListAdapter<BedtimePeriodItemBean, BedtimePeriodItemAdapter.ViewHolder>(
     DIFF_CALLBACK
@@ -56,20 +56,13 @@
         ) {
         private val binding = ViewBedtimePeriodBinding.bind(itemView)
 
-        /**
-         * Lint's SetTextI18n warning is suppressed because the time strings below are built by
-         * concatenation.
-         */
-        @SuppressLint("SetTextI18n")
         fun bindTo(model: BedtimePeriodItemBean, position: Int) {
             // Each part is zero-padded to two digits, so startHour 7 and startMin 5 show as 07:05.
-            val startH = String.format("%02d", model.startHour)
-            val startM = String.format("%02d", model.startMin)
-            val endH = String.format("%02d", model.endHour)
-            val endM = String.format("%02d", model.endMin)
-
-            binding.tvBedtimeStart.text = "$startH:$startM"
-            binding.tvBedtimeEnd.text = "$endH:$endM"
+            // Locale.ROOT keeps the digits 0-9 even when the default locale has its own digits.
+            binding.tvBedtimeStart.text =
+                String.format(Locale.ROOT, "%02d:%02d", model.startHour, model.startMin)
+            binding.tvBedtimeEnd.text =
+                String.format(Locale.ROOT, "%02d:%02d", model.endHour, model.endMin)
 
             // Only On makes the row active, and every other status gets the dimmed styling below.
             val isOn = model.bedtimeStatus == BedtimeStatus.On
